Choosing a payment method can place more than one order. Each tap on the Alipay or WeChat option posts a new order request straight away. Nothing shows that a request is already running, and both options stay live until the server replies. A slow network invites a second tap, or a tap on the other method. That can create duplicate orders and open several order screens, possibly for different pay types.

While an order is being placed, the screen should show that it is busy and accept no further choice. The options should become usable again once the reply, or the failure, has been handled.

The screen has two tappable rows. `LL_ZFB_pay_mode` calls `requestPayOrder(1, 3, ...)` and `LL_WXin_pay_mode` calls `requestPayOrder(2, 2, ...)`, both with the selected package's code. `requestPayOrder` builds a `RequestHeader` and a `PayRequestBuilder` body, then hands it to `HttpClient.post` with a `TextHttpResponseHandler`. When the reply has state 1, `onSuccess` opens `ActivityPayOrderShow` with the parsed order and the pay type. Otherwise it shows a toast. `onFailure` shows the network toast.

Nothing between the tap and the reply records that a request is outstanding. Each click goes straight to a new POST, and the rows look the same before, during and after the request.

This matters because of what the request does. It places an order on the pay server. Take a user who taps the Alipay row twice on a slow connection. Today that sends two PAY_ORDER requests with payType 1, channel 3 and the same package code. The server probably creates two orders. If both replies come back with state 1, two `ActivityPayOrderShow` screens are started one after the other.

Now take a user who taps Alipay and then, impatient, taps WeChat. That sends one order with payType 1 and channel 3 and another with payType 2 and channel 2. Both order screens may open, stacked, for different payment paths. Either case is confusing, and the duplicate orders may cost real money. It is a gap in this screen's own job, which is placing a single order for the chosen method.

After the change, the first tap marks a request as pending, disables both rows and shows an indeterminate progress dialog. Any further call to `requestPayOrder` returns at once while the flag is set. In the double-tap example only one request goes out and at most one order screen opens. In the Alipay-then-WeChat example the WeChat tap does nothing, and only the payType 1 order is placed.

I rely on three layers. The first is a boolean `orderRequestPending`, checked and set at the top of `requestPayOrder`, so the rule holds no matter which caller triggers it. The second is `setEnabled(false)` on both rows, so they stop producing clicks and look inactive. The third is a `ProgressDialog` from the platform, so the user sees that something is happening. The dialog also blocks touches on the screen behind it.

The flag alone would already prevent duplicates, but the user would see no feedback and might assume the tap was lost. Disabling the views alone would be weaker. The rows are only looked up inside `onCreate`, and the flag makes `requestPayOrder` itself safe. To disable the rows from a helper I turn the two local `LinearLayout` variables into private fields, keeping their names. The click listeners are unchanged.

The dialog is not cancelable. The code keeps no handle to the posted request, so dismissing the dialog could not withdraw the order. Letting the user cancel would only reopen the duplicate window I am trying to close. I give the dialog no message text, because adding a new string resource is outside this file. An indeterminate spinner is enough to show the wait.

Clearing the state happens in one place: an `onFinish` override on the same `TextHttpResponseHandler`. The async HTTP library calls it after `onSuccess` or `onFailure`. It covers the state-1 path, the place-order-fail toast, the parse-fail toast and the network-exception toast without repeating the reset in each branch. `onFinish` clears the flag, dismisses the dialog and re-enables both rows.

On success, `startActivity` runs inside `onSuccess`, before `onFinish`. So when the user comes back from the order screen, the rows are already enabled and a new choice is possible, as today. On failure, the toast appears and the user can try again. That matches the existing comment that no retry is made automatically; the user still decides.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example when the system finishes it, the dialog window would leak. I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. A reply that arrives later would then call `onFinish` on a destroyed activity. `dismissOrderProgress` checks `isShowing()` first, so it does nothing there, and `setEnabled` on detached views is harmless. `showOrderProgress` also skips `show()` when `isFinishing()` is true, so a dialog is never attached to a window that is going away. The helpers check the row fields for null because `requestPayOrder` is private and the rows are only set in `onCreate`. The checks cost nothing and keep the helpers safe to call.

Other behaviour is untouched. The request body, the URL resource, the extras `PayOrder_info` and `Pay_Type`, the state-1 check and every toast remain as they are, so nothing the server or `ActivityPayOrderShow` depends on changes. `PayPackageFragment` still starts this activity with a plain `Intent` and the same extra, and nothing public is renamed. The only thing a user notices is that a second tap during a pending order is ignored and a spinner is shown meanwhile.

A test should pin down the following. Two calls to the click handler before the reply produce exactly one post. During the request both rows report `isEnabled()` false and the dialog is showing. After `onFailure` or after `onSuccess` with a state other than 1, the rows are enabled again, the dialog is gone and a new tap posts again. After `onSuccess` with state 1, exactly one `ActivityPayOrderShow` intent is started with the expected `Pay_Type`. Destroying the activity mid-request leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.quamevia.alding2.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +40,64 @@
 	PayPackageInfo.PayPackage selectedPackage = null;
 	
 	/**
+	 * The two payment options; both are disabled while an order request is in flight.
+	 */
+	private LinearLayout ll_zfb = null;
+	private LinearLayout ll_wx = null;
+	
+	/**
+	 * True from the moment an order request is posted until its handler finishes, so a second
+	 * tap cannot place a second order.
+	 */
+	private boolean orderRequestPending = false;
+	
+	/**
+	 * Shown while an order request is in flight; not cancelable because the posted request
+	 * cannot be withdrawn.
+	 */
+	private ProgressDialog orderProgress = null;
+	
+	/**
+	 * Enables or disables both payment options together.
+	 */
+	private void setPaymentOptionsEnabled(boolean enabled){
+		if(ll_zfb != null){
+			ll_zfb.setEnabled(enabled);
+		}
+		if(ll_wx != null){
+			ll_wx.setEnabled(enabled);
+		}
+	}
+	
+	private void showOrderProgress(){
+		if(orderProgress == null){
+			orderProgress = new ProgressDialog(context);
+			orderProgress.setIndeterminate(true);
+			orderProgress.setCancelable(false);
+		}
+		if(!isFinishing() && !orderProgress.isShowing()){
+			orderProgress.show();
+		}
+	}
+	
+	private void dismissOrderProgress(){
+		if(orderProgress != null && orderProgress.isShowing()){
+			orderProgress.dismiss();
+		}
+	}
+	
+	/**
 	 * payType is final so the response handler can forward it; channel and packageId only go into
 	 * the request body.
 	 */
 	private void requestPayOrder(final int payType, int channel,int packageId){
+		// Only one order may be placed at a time; taps while a request is pending are ignored.
+		if(orderRequestPending){
+			return;
+		}
+		orderRequestPending = true;
+		setPaymentOptionsEnabled(false);
+		showOrderProgress();
 		RequestHeader requestHeader = new RequestHeader(context, RequestType.Module.PAY, RequestType.Action.PAY_ORDER);
 		byte[] content = (new PayRequestBuilder(payType, channel, packageId, requestHeader)).build().toByteArray();
 		ByteArrayEntity entity = new ByteArrayEntity(content);
@@ -75,6 +130,15 @@
 				// Reached on HTTP or connection failure; no retry is made.
 				ToastUtils.show(context, R.string.network_exception);
 			}
+			
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure; lets the user choose again, e.g. after
+				// returning from the order screen or after a failure toast.
+				orderRequestPending = false;
+				dismissOrderProgress();
+				setPaymentOptionsEnabled(true);
+			}
 		 });
 		
 		
@@ -90,7 +154,7 @@
 		
 		selectedPackage = (PayPackageInfo.PayPackage)recvIntent.getSerializableExtra("PayPackage_info");
 		
-		LinearLayout ll_zfb = (LinearLayout)this.findViewById(R.id.LL_ZFB_pay_mode);
+		ll_zfb = (LinearLayout)this.findViewById(R.id.LL_ZFB_pay_mode);
 		ll_zfb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,7 +165,7 @@
 			}
 		});
 		
-		LinearLayout ll_wx = (LinearLayout)this.findViewById(R.id.LL_WXin_pay_mode);
+		ll_wx = (LinearLayout)this.findViewById(R.id.LL_WXin_pay_mode);
 		ll_wx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +179,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; drop the dialog so its window is not leaked.
+		dismissOrderProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
